The task list shows every category group in full, and there is no way to fold one away. With many tasks, reaching a later category means scrolling past everything above it. Let people tap a category header to hide its tasks and tap again to bring them back. The "uncategorized" header should work the same way. A folded header should say how many tasks it hides, and screen readers should be able to fold and unfold it too. Folded groups must survive rotation. Picking a category in the filter should always reveal that category's tasks.

The list today is a straight projection of uiState.rows. Each row is either a GroupHeader or a TaskItem, and the items call turns each one into exactly one lazy item. The header is drawn by GroupHeaderRow, which is a divider and a colored label with no tap handling. Nothing in the screen remembers anything about a group, so a header separates tasks without letting the user act on them.

The missing piece is the relation between a header and the tasks below it. In the flat list that relation exists only through position: a TaskItem belongs to the last GroupHeader before it. To hide a group's tasks and count them, I need that relation made explicit. I therefore want a small step that cuts the flat rows at each header into sections, each with its header and its tasks, in the order they arrive.

I could put folding into the view model and have it leave the tasks out of rows. That would mix a purely visual preference into the data the screen receives, and the header would then need a separate count, because the hidden tasks would no longer be there to count. Keeping it in the screen leaves uiState as it is and keeps the work inside this one place. The view model still decides which tasks exist, and the screen decides which of them are unfolded.

For the state itself I want a set of folded group keys. Storing the folded ones rather than the open ones makes the empty set mean that everything is open, which matches what people see now on first launch. It also means a category that appears later starts open without any extra handling. The set goes through rememberSaveable, because plain remember would lose it on rotation. Kotlin's empty set and the linked sets that plus and minus produce are serializable, so no custom saver is needed.

The screen already has a good identifier for a group, namely the lazy list key. A category with id "work" gives "header:work" and the null category gives "header:uncategorized". I want to build that string in one helper and use it for the lazy key, the folded set and the filter handler alike. If the string were written out in three places, one of them could drift and folding would silently stop matching. The prefix still keeps header keys apart from task ids, and the rule that each header and each task may appear only once still holds.

Take rows made of a Work header with three tasks, followed by the uncategorized header with one task. The present code emits six lazy items, always. With nothing folded, the new code also emits six, with the same keys in the same order. After a tap on Work, the set holds "header:work", and the list emits three items: the Work header, the uncategorized header and its single task. The Work header then shows 3. A second tap removes the key and all six items come back.

Tasks that come before any header need care. The row type does not rule them out, and the current code draws them happily. I give them a section whose header is null. Such a section has nothing to tap, so it can never be folded and its tasks are always drawn. Dropping them or inventing a header for them would change what people see today.

The opposite case is a header with no tasks after it. The present code draws the lone header, and the new code does too, since a section is created as soon as its header is met. Folding it hides nothing and shows 0, which is honest. The empty-state branch still tests uiState.rows rather than the unfolded items, so a list whose groups are all folded shows its headers and not the empty message.

The category filter is where folding could mislead. If Work is folded and someone then picks the Work chip, they would probably be left with a single folded header, just when they have asked to see those tasks. So a non-null choice removes that group's key from the set before it calls selectCategory. For example, a set of "header:work" becomes empty when the id is "work". The "All" choice sends null, and I leave the set alone there, because otherwise the null id would map to the uncategorized key and unfold a group nobody asked about.

I considered ignoring the folded state while a category filter is active. That would leave a header that responds to taps without doing anything, which is worse than a one-time unfold. With the unfold on selection, the header stays fully usable under a filter, and the user can still fold it again afterwards. The priority and show-completed filters do not touch the folded set, so a group stays folded while its count follows whatever tasks the next rows contain.

GroupHeaderRow is internal, so other code in the module may call it with only a category and a theme flag. I keep those two parameters first and give the new ones defaults. Without a toggle handler there is no click, no arrow and no count, and the header keeps its divider, label text, style, color and padding. Swapping the Box for a Row is needed only so the label can take the free width and push the count and arrow to the end.

For accessibility, a tap target alone does not tell a screen reader whether a group is open. Compose has expand and collapse semantics actions for this, and exposing exactly one of them, depending on the state, conveys both the state and the available action. It also lets the arrow go without a content description, which matters because a new description would need a string resource that this screen does not have. The count is a bare number for the same reason, shown only while the group is folded, since an open group already shows its tasks.

Splitting the rows is linear and cheap, but recomposition happens for reasons other than new rows, such as a fold or a sync status change. Remembering the sections against uiState.rows avoids repeating that work. The folded set is deliberately not part of that key, because it is consulted while the list is being built and does not affect how rows are divided. Stale keys for deleted categories may stay in the set. They match nothing, and the set only grows by what a user taps.

A test should start with the unfolded case, checking that every header and task appears in the incoming order. It should then tap a header and confirm that only that group's tasks vanish, that the count equals their number, and that a second tap restores them. Beyond that, I want cases for the uncategorized group, for tasks ahead of the first header, for selecting a folded category through its chip, and for "All" leaving folds alone. A state restoration test should pin that folds outlive recreation, and a semantics check should pin that a folded header offers expand and an open one offers collapse.

@@ -1,10 +1,12 @@
 /*
  * Draws the task list screen and sends the user's choices back to TaskListViewModel.
  * TaskListScreen collects uiState and syncStatus, then builds a scaffold with a top bar, an add
- * button, and a column holding the banners, filter rows and the list. Filter chips only report the
- * chosen category, priority or show-completed value to the view model. The list draws whatever
- * rows the next uiState holds. The system dark-theme flag is read once and passed to every row,
- * because the color helpers need it to pick each color.
+ * button, and a column holding the banners, filter rows and the list. Filter chips report the
+ * chosen category, priority or show-completed value to the view model. The list draws the rows of
+ * the next uiState, minus the tasks of groups the user has folded. Which groups are folded is kept
+ * in this screen only, and choosing a category chip unfolds that category's group. The system
+ * dark-theme flag is read once and passed to every row, because the color helpers need it to pick
+ * each color.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -40,10 +44,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +64,42 @@
 import dev.belvovik.eunomia.domain.model.TaskPriority
 import dev.belvovik.eunomia.domain.model.Task
 import dev.belvovik.eunomia.ui.theme.toComposeColor
+
+/**
+ * A header and the tasks drawn under it. The header is null only for tasks that come before the
+ * first header, and those tasks cannot be folded.
+ */
+private class TaskListSection(
+    val header: TaskListRow.GroupHeader?,
+) {
+    val tasks = mutableListOf<Task>()
+}
+
+/**
+ * Cuts the flat rows at each header. Sections and their tasks keep the order of the rows.
+ */
+private fun List<TaskListRow>.toSections(): List<TaskListSection> {
+    val sections = mutableListOf<TaskListSection>()
+    for (row in this) {
+        when (row) {
+            is TaskListRow.GroupHeader -> sections.add(TaskListSection(header = row))
+            is TaskListRow.TaskItem -> {
+                if (sections.isEmpty()) {
+                    sections.add(TaskListSection(header = null))
+                }
+                sections.last().tasks.add(row.task)
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * Names a group, both as its header's list key and in the set of folded groups. The "header:"
+ * prefix keeps it from matching a task id. For example, category "work" gives "header:work", and
+ * the null category gives "header:uncategorized".
+ */
+private fun groupKey(categoryId: String?): String = "header:${categoryId ?: "uncategorized"}"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +121,8 @@
     // This flag is read once here and passed down, so the chips, headers and task rows all use the
     // same light or dark color variant.
     val darkTheme = isSystemInDarkTheme()
+    // The groupKey of every folded group. It is saveable, so a rotation does not unfold them.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -113,7 +163,14 @@
                     categories = uiState.categories,
                     selectedCategoryId = uiState.selectedCategoryId,
                     darkTheme = darkTheme,
-                    onSelectCategory = { id -> viewModel.selectCategory(id) },
+                    onSelectCategory = { id ->
+                        // Picking a category asks to see its tasks, so its group is unfolded.
+                        // "All" sends null and leaves every group as it is.
+                        if (id != null) {
+                            collapsedGroups = collapsedGroups - groupKey(id)
+                        }
+                        viewModel.selectCategory(id)
+                    },
                 )
             }
             PriorityFilterRow(
@@ -129,27 +186,37 @@
             if (uiState.rows.isEmpty()) {
                 EmptyState(Modifier.fillMaxSize())
             } else {
+                val sections = remember(uiState.rows) { uiState.rows.toSections() }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Header keys get a "header:" prefix so they cannot match a task id. For
-                    // example, category "work" gives "header:work", and the null category gives
-                    // "header:uncategorized". LazyColumn throws when two items share a key, so
-                    // rows must hold each task once and each category header once.
-                    items(items = uiState.rows, key = { row ->
-                        when (row) {
-                            is TaskListRow.GroupHeader -> "header:${row.category?.id ?: "uncategorized"}"
-                            is TaskListRow.TaskItem -> row.task.id
+                    // LazyColumn throws when two items share a key, so rows must hold each task
+                    // once and each category header once.
+                    sections.forEach { section ->
+                        val header = section.header
+                        if (header != null) {
+                            val key = groupKey(header.category?.id)
+                            val collapsed = key in collapsedGroups
+                            item(key = key) {
+                                GroupHeaderRow(
+                                    category = header.category,
+                                    darkTheme = darkTheme,
+                                    collapsed = collapsed,
+                                    taskCount = section.tasks.size,
+                                    onToggleCollapsed = {
+                                        collapsedGroups =
+                                            if (collapsed) collapsedGroups - key else collapsedGroups + key
+                                    },
+                                )
+                            }
+                            // A folded group keeps its header but adds none of its tasks.
+                            if (collapsed) return@forEach
                         }
-                    }) { row ->
-                        when (row) {
-                            is TaskListRow.GroupHeader ->
-                                GroupHeaderRow(category = row.category, darkTheme = darkTheme)
-                            is TaskListRow.TaskItem ->
-                                TaskRow(
-                                    task = row.task,
-                                    darkTheme = darkTheme,
-                                    onToggleCompleted = { viewModel.toggleCompleted(row.task) },
-                                    onClick = { onTaskClick(row.task) },
-                                )
+                        items(items = section.tasks, key = { it.id }) { task ->
+                            TaskRow(
+                                task = task,
+                                darkTheme = darkTheme,
+                                onToggleCompleted = { viewModel.toggleCompleted(task) },
+                                onClick = { onTaskClick(task) },
+                            )
                         }
                     }
                 }
@@ -260,30 +327,73 @@
 
 /**
  * Draws a divider and then a label for one category group. A null category stands for tasks
- * without a category: it shows the "uncategorized" string in onSurfaceVariant.
+ * without a category: it shows the "uncategorized" string in onSurfaceVariant. With an
+ * onToggleCollapsed handler the header can be tapped and shows an arrow, and while collapsed it
+ * also shows taskCount. Without a handler it is only a label.
  */
 @Composable
 internal fun GroupHeaderRow(
     category: Category?,
     darkTheme: Boolean,
-) {
+    collapsed: Boolean = false,
+    taskCount: Int = 0,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
+    // Only the action that fits the current state is offered, which also tells a screen reader
+    // whether the group is open.
+    val toggleModifier =
+        if (onToggleCollapsed == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggleCollapsed)
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggleCollapsed()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapsed()
+                            true
+                        }
+                    }
+                }
+        }
     Column {
         HorizontalDivider()
-        Box(
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
-                val label = category?.name ?: stringResource(R.string.tasks_uncategorized)
-                // With no category this is null, and the Text below falls back to the theme color.
-                val color = category?.color?.toComposeColor(darkTheme = darkTheme)
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            val label = category?.name ?: stringResource(R.string.tasks_uncategorized)
+            // With no category this is null, and the Text below falls back to the theme color.
+            val color = category?.color?.toComposeColor(darkTheme = darkTheme)
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                color = color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (onToggleCollapsed != null) {
+                if (collapsed) {
+                    Text(
+                        text = taskCount.toString(),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // The arrow has no description because the semantics above already give the state.
+                Icon(
+                    if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
